Sharing a product to WeChat fails whenever the item's picture is a normal-sized photo. The picture goes to WeChat at full size, so the link card's thumbnail can easily exceed the size WeChat accepts. The SDK then refuses the whole request, and both friend and timeline sharing report failure. An overlong title has the same effect, although the description is already cut to fit. A share should go through with a thumbnail shrunk to fit WeChat's limit. If the picture cannot be made small enough, the card should go out without one. Overlong titles should be cut the way descriptions are.

Today sendWebpage builds a WXMediaMessage from the ShareItem. It cuts only the description, to WXMediaMessage.DESCRIPTION_LENGTH_LIMIT characters. The title from item.getTitle() goes in untouched. Whatever bitmap item.getThumbImage returns is handed straight to message.setThumbImage. The SDK probably encodes that bitmap as it stands into thumbData. Before sending, it probably checks the message against its own limits, a title length limit and THUMB_LENGTH_LIMIT for the thumbnail bytes. If either check fails, sendReq returns false. Both share options branch on that boolean, so a single oversized field turns the whole share into a failure.

The thumbnail is the likely cause in practice. Product pictures are photos sized for a detail screen, not icons, and a full-resolution JPEG of such a photo will usually be far larger than a thumbnail limit. The existing comment says a missing picture must not make the card fail. A too-large picture makes it fail anyway, which contradicts that intent.

I considered shrinking the picture inside ShareItem, but the limit is WeChat's alone. Other share targets may want the full picture, so the fitting belongs here, next to the other WeChat limits. I also considered compressing harder at full size, but quality alone rarely shrinks a large photo enough, and it degrades badly. So the plan is two steps. First scale the bitmap so its longest side is at most THUMB_MAX_SIDE (150), keeping the aspect ratio. Then encode it myself as JPEG, starting at THUMB_START_QUALITY (90) and stepping down by THUMB_QUALITY_STEP (15) until the bytes fit under WXMediaMessage.THUMB_LENGTH_LIMIT or the next step would go below THUMB_MIN_QUALITY (30). The qualities tried are therefore 90, 75, 60, 45 and 30. The resulting bytes go straight into message.thumbData, so the SDK's own encoding is no longer involved. If even quality 30 is too big, toThumbData returns null and the card is sent without a thumbnail, which matches the existing no-picture behaviour.

A few edge cases need care. Bitmap.createScaledBitmap may return the original bitmap, and a picture already within 150 pixels is returned as is without scaling. So recycling in the finally block happens only when the scaled bitmap is a different object. The caller's picture is never recycled under it, which matters if ShareItem caches it. A very thin picture could round one side to zero, so both dimensions are clamped to at least 1. JPEG has no alpha, so a transparent PNG thumbnail loses its transparency. For a small card preview I accept that.

The title gets the same treatment as the description. I pull the existing conditional into a small truncate helper and apply it with WXMediaMessage.TITLE_LENGTH_LIMIT to the title and DESCRIPTION_LENGTH_LIMIT to the description. For the description this is exactly the old expression: null or short text passes unchanged, and longer text keeps its first limit characters. A caller would now notice two differences. Long titles arrive cut instead of the share failing, and big pictures arrive as small thumbnails instead of the share failing. Nothing else about the request changes. The transaction, scene, link and return value are built as before.

Two examples. A 1200x800 product photo today goes whole into setThumbImage, and its encoded size very likely exceeds THUMB_LENGTH_LIMIT, so sendWebpage returns false. With the new lines the ratio is 150/1200 = 0.125, so it becomes 150x100 and is encoded at quality 90. An image that small should fit on the first try, and sendWebpage returns whatever sendReq says about an otherwise valid card. A 300x1000 portrait picture scales by 0.15 to 45x150. A 120x90 picture is not scaled at all and is simply encoded.

Take a title longer than TITLE_LENGTH_LIMIT with a short description. Today the description passes, but the title is sent as is and the request is probably refused. Now the title is cut to its first TITLE_LENGTH_LIMIT characters and the description still passes unchanged. A null title or description stays null, as the old description expression already allowed.

The change needs an import of java.io.ByteArrayOutputStream for the JPEG encoding. It also needs the four thumbnail constants next to WECHAT_PACKAGE_NAME, the truncate helper beside createWXAPI, and the three thumbnail helpers at the end of the class. The comments in sendWebpage that describe cutting and the missing-thumbnail case have to be reworded, because they now cover the title and the too-large case too. WECHAT_PACKAGE_NAME, launchMiniProgram and sendWebpage keep their signatures, so the share options and the product detail screen compile unchanged.

A test should cover three things. A bitmap larger than 150 pixels on a side yields thumbData no larger than THUMB_LENGTH_LIMIT, with a longest side of 150 and the aspect ratio kept. A bitmap within 150 pixels is encoded without being recycled. Truncation leaves null and short strings alone and cuts a title one character over the limit to exactly the limit.

@@ -18,6 +18,8 @@
 import com.tordera.brandapp.data.api.DataConstants;
 import com.tordera.common.helpers.Trace;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Requests to WeChat through its SDK. sendReq is false when WeChat is missing or refuses the
  * request; WeChat's answer comes later to WXEntryActivity.
@@ -25,6 +27,10 @@
 public class WeChatHelper {
     private static final String TAG = WeChatHelper.class.getSimpleName();
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static IWXAPI createWXAPI(Context context) {
         String appId = DataConstants.getWeChatAppId();
@@ -33,6 +39,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
         return api;
+    }
+
+    /** The text cut to its first limit characters; null or shorter text passes unchanged. */
+    private static String truncate(String text, int limit) {
+        return text != null && text.length() > limit ? text.substring(0, limit) : text;
     }
 
     public static void launchMiniProgram(Context context, String miniProgramId) {
@@ -53,17 +64,15 @@
         // saved, not to the item itself.
         webpage.webpageUrl = item.getLink(context);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = item.getTitle();
-        // WeChat refuses a longer description.
-        String text = item.getText();
-        // Longer text is cut to its first DESCRIPTION_LENGTH_LIMIT characters; null or shorter
-        // text passes unchanged.
-        message.description = text != null && text.length() > WXMediaMessage.DESCRIPTION_LENGTH_LIMIT
-                ? text.substring(0, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT) : text;
-        // With no picture the card goes out without a thumbnail rather than failing.
+        // WeChat refuses a longer title or description, so both are cut to their limits.
+        message.title = truncate(item.getTitle(), WXMediaMessage.TITLE_LENGTH_LIMIT);
+        message.description = truncate(item.getText(), WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+        // With no picture, or one that cannot be shrunk under WeChat's thumbnail limit, the card
+        // goes out without a thumbnail rather than failing.
         Bitmap thumbImage = item.getThumbImage(context);
-        if (thumbImage != null)
-            message.setThumbImage(thumbImage);
+        byte[] thumbData = thumbImage != null ? toThumbData(thumbImage) : null;
+        if (thumbData != null)
+            message.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in the transaction tells requests apart when WeChat's later answer is matched
@@ -75,4 +84,43 @@
         Trace.debug(TAG, "sendWebpage => scene:" + scene + ", result:" + result);
         return result;
     }
+
+    /**
+     * The picture as a JPEG no longer than THUMB_MAX_SIDE on either side, at the highest quality
+     * that fits WXMediaMessage.THUMB_LENGTH_LIMIT; null when even the lowest quality is too large.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        Bitmap scaled = scaleToThumbSize(bitmap);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compressJpeg(scaled, quality);
+            while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT
+                    && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressJpeg(scaled, quality);
+            }
+            return data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT ? data : null;
+        } finally {
+            // Only the copy made here is recycled; the caller's picture stays usable.
+            if (scaled != bitmap)
+                scaled.recycle();
+        }
+    }
+
+    private static Bitmap scaleToThumbSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= THUMB_MAX_SIDE)
+            return bitmap;
+        float ratio = (float) THUMB_MAX_SIDE / longestSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
